The trip history screen offers the client app a ride tab and a rent tab, but tapping the rent tab only recolours the two titles. The list underneath still holds rides, so a client cannot see past rents.

Choosing a tab should show that section from its first page, and tapping the tab already shown should do nothing. Scrolling, retrying, refreshing after a successful result, the empty-list wording and an incoming rating should all apply to the section on screen. Rides stay the starting section, and setupList must keep returning to rides for its existing callers.

The tab handlers are where the gap shows most plainly. The click on rideTitle calls setSelectedListTypeButton(false) and the click on rentTitle calls setSelectedListTypeButton(true), and neither does anything else. No adapter is attached and the presenter is not asked for anything. The tabs look like a switch between two lists, yet they only change which title is highlighted.

The rest of the screen agrees with that accident. The scroll listener calls presenter.loadTrips(isDriverApplication, false, false), setupList attaches ridesAdapter and calls loadTrips(isDriverApplication, false, true), and updateTripRating searches ridesAdapter alone. The activity never remembers which tab is selected, so even if the rent tab loaded something once, the next page would be requested with the ride arguments.

The pieces for rents seem to be there already. The presenter passes its own rentMode as the second argument of the screen's setLoading, and another class already calls loadTrips with true in the second and third positions. The existing comment says the last argument marks a fresh start, so the second one probably selects rents. I build on that reading. It still has to be checked that the presenter puts its rent rows into rentsAdapter when that argument is true.

The root need is a single record of the section on screen. I keep it in a private boolean, rentsShown, with a small shownAdapter property that picks rentsAdapter or ridesAdapter from it. The alternative is to infer the section from tripsList.adapter or from the colours of the titles, but that makes view state the source of truth and forces each reader to repeat the comparison. A boolean also fits loadTrips and setSelectedListTypeButton, which both take one.

Only one function should write that flag. showSection records the section, paints the tabs, clears the matching adapter, resets canLoadMore, attaches the adapter and asks for the first page. This is the present body of setupList with the section as a parameter. setupList itself must stay as it is for its callers, since the retry class calls it from outside, so it becomes a call to showSection with false and still always lands on rides.

I considered giving setupList a parameter with a default value instead. That keeps Kotlin source callers compiling, but it changes the method's signature, and the name says nothing about which list is set up. I also considered keeping both lists loaded and merely swapping adapters on a tab change. There is one loadMoreListener with one canLoadMore flag, and the presenter probably tracks a single page number as well, so two half-scrolled lists would need paging state of their own. Starting the chosen section afresh is simpler and cannot mix the pages of the two sections.

With the client app on rides, take a tap on rentTitle followed by a scroll to the end. Under the present lines the rent title turns rubine, the ride rows stay, and the scroll calls loadTrips with false and false as its last two arguments, which fetches more rides under the rent heading. Under the new lines the tap calls loadTrips with true and true after attaching the cleared rentsAdapter, and the scroll calls it with true and false. Tapping rideTitle then attaches the cleared ridesAdapter and calls it with false and true.

A tap on the tab that is already shown deserves its own rule. Today a tap on rideTitle while rides are shown repaints the same colours and leaves the rows alone. If the handler called showSection directly, that harmless tap would throw away every loaded page and start again. So the handlers go through selectSection, which acts only when the requested section differs from rentsShown.

The empty state needs more care. The presenter calls showEmptyList(false), a literal, so a client with no rents would probably read the texts about trips on the rent tab. I let the rent wording apply when the caller asks for it or when rentsShown is true. On the ride tab both values keep their present result: false gives the trip texts and true gives the rent texts. The null third text for the driver app also stays.

Retry from that overlay calls setupList today, which would throw a client from an empty rent section back to rides. It becomes showSection(rentsShown), so retrying on the rent tab reloads rents, and on the ride tab it does exactly what it does now. tripListLauncher has the same flaw: a RESULT_OK rebuilds the list through setupList, so it gets the same treatment. Any other result code still leaves the list alone.

Ratings are another place tied to rides. Suppose the rent tab is open and an intent comes back with orderId 42 and rate 4. Under the present lines only ridesAdapter is searched, so the rent row keeps its old rating, and if a ride numbered 42 happens to be loaded, that ride gets the 4 instead. Under the new lines the search runs over the adapter on screen, so the rent at its index is set to 4 and only that row is redrawn. Searching both adapters would be wrong if ride and rent ids overlap, and nothing here says that they cannot.

The present code casts the items to ArrayList of TripHistory, which is unchecked, so a row of another type would only fail once its id is read. I do not want to assume that the rent adapter holds nothing but TripHistory rows, so the new search tests the type of each element while looking for the id. It finds the index once and uses it for both the assignment and notifyItemChanged, which makes the second lookup unnecessary. A null intent, a rate of 0 and an unknown id still change nothing.

One case depends on the presenter. If a ride page is still on its way when the client switches to rents, its answer arrives after the adapters have been swapped. The presenter probably has to drop or redirect that answer, and this must be checked before relying on quick switching. I do not block the tabs while loadMoreListener is loading, because a request that never reports its end would then leave the client stuck in one section. The driver app hides the tabs, so rentsShown stays false there and its requests keep their current arguments.

A test with a recording presenter should pin down the argument triples: rides by default, true and true after choosing rents, true and false on the next scroll, and no call at all on a second tap of the same tab. It should also check that setupList returns from rents to rides, that showEmptyList(false) uses the rent texts on the rent tab and the trip texts otherwise, and that retry and a RESULT_OK reload the section on screen. For ratings, the same id loaded in both adapters is the telling case, because only the visible row may change.

@@ -1,9 +1,11 @@
 /*
  * Lists past trips for the driver or client app and passes the user's choice back to its caller.
  * initUI reads the in-trip flag, attaches the presenter, styles the screen and calls setupList.
- * setupList clears the rides adapter and asks the presenter to start from the first page.
- * loadMoreListener asks for further pages as the list scrolls, and setLoading keeps the listener
- * and the adapter's loading state in step. Picking a trip opens TripDetailsActivity through
+ * The client app switches between a ride and a rent section with two tabs. showSection clears the
+ * adapter of the chosen section, attaches it and asks the presenter to start from the first page;
+ * setupList does this for rides. loadMoreListener asks for further pages of the shown section as
+ * the list scrolls, and setLoading keeps the listener and the adapter's loading state in step.
+ * Picking a trip opens TripDetailsActivity through
  * tripDetailsLauncher, and a rating that comes back is written into the matching row by
  * updateTripRating. Repeating a trip from the list finishes this screen with RESULT_OK and a
  * RepeatTripData.
@@ -57,11 +59,21 @@
         TripHistoryLauncher(this, 4)::invoke
     )
     /**
-     * Scrolling near the end asks the presenter for more with the last argument false, whereas
-     * setupList's fresh start passes true.
+     * The section on screen: rents when true, rides when false. Only showSection changes it. The
+     * driver app has no tabs, so it stays false there.
+     */
+    private var rentsShown = false
+
+    /** The adapter that belongs to the section on screen. */
+    private val shownAdapter
+        get() = if (rentsShown) rentsAdapter else ridesAdapter
+
+    /**
+     * Scrolling near the end asks the presenter for more of the shown section with the last
+     * argument false, whereas showSection's fresh start passes true.
      */
     @JvmField val loadMoreListener = LoadMoreListener {
-        presenter.loadTrips(isDriverApplication, false, false)
+        presenter.loadTrips(isDriverApplication, rentsShown, false)
     }
 
     /**
@@ -72,11 +84,11 @@
     @JvmField val tripDetailsLauncher = startForResult(TripHistoryLauncher(this, 1)::invoke)
 
     /**
-     * The list is rebuilt from its first page only when the launched screen returns RESULT_OK; any
-     * other result leaves it as it is.
+     * The shown section is rebuilt from its first page only when the launched screen returns
+     * RESULT_OK; any other result leaves it as it is.
      */
     @JvmField val tripListLauncher = startForResult {
-        if (it.resultCode == RESULT_OK) setupList()
+        if (it.resultCode == RESULT_OK) showSection(rentsShown)
     }
 
     val binding: ActivityTripHistoryBinding
@@ -108,9 +120,9 @@
 
         binding.backArrow.clickWithDebounce { onBackPressed() }
 
-        binding.rideTitle.clickWithDebounce { setSelectedListTypeButton(false) }
-
-        binding.rentTitle.clickWithDebounce { setSelectedListTypeButton(true) }
+        binding.rideTitle.clickWithDebounce { selectSection(false) }
+
+        binding.rentTitle.clickWithDebounce { selectSection(true) }
 
         with(binding) {
             // The scroll listener is added after setupList has set the adapter and asked for the
@@ -145,23 +157,25 @@
     }
 
     /**
-     * Hides the list and shows the no-data overlay with ride or rent wording. The driver app
+     * Hides the list and shows the no-data overlay with ride or rent wording. Rent wording is used
+     * when the caller asks for it and whenever the rent section is on screen. The driver app
      * passes null as the third text, so only the client app gets the first-trip or first-rent
-     * line. Retry on the overlay restarts the list from the first page.
+     * line. Retry on the overlay restarts the shown section from the first page.
      */
     fun showEmptyList(isRentSection: Boolean) {
+        val useRentTexts = isRentSection || rentsShown
         binding.tripsList.visibility = View.GONE
         binding.emptyListImage.apply {
             visibility = View.VISIBLE
             showNoDataOverlay(
-                if (isRentSection) R.string.rent_history_list_no_rents_title else R.string.trip_history_list_no_trips_title,
-                if (isRentSection) R.string.rent_history_list_no_rents_description else R.string.trip_history_list_no_trips_description,
+                if (useRentTexts) R.string.rent_history_list_no_rents_title else R.string.trip_history_list_no_trips_title,
+                if (useRentTexts) R.string.rent_history_list_no_rents_description else R.string.trip_history_list_no_trips_description,
                 if (this.isDriverApplication) null
-                else if (isRentSection) R.string.rent_history_list_first_rent else R.string.trip_history_list_first_trip,
+                else if (useRentTexts) R.string.rent_history_list_first_rent else R.string.trip_history_list_first_trip,
                 R.drawable.ic_history
             )
             setOnRetryClickEvent {
-                setupList()
+                showSection(rentsShown)
             }
         }
     }
@@ -195,23 +209,41 @@
      * Always switches back to the ride tab and the rides adapter, whichever tab was shown before.
      */
     fun setupList() {
-        setSelectedListTypeButton(isRentSelected = false)
-
-        val adapter = ridesAdapter
+        showSection(isRentSelected = false)
+    }
+
+    /**
+     * Handles a tap on a tab. The tab already shown keeps its loaded pages; the other one starts
+     * from its first page.
+     */
+    private fun selectSection(isRentSelected: Boolean) {
+        if (isRentSelected != rentsShown) showSection(isRentSelected)
+    }
+
+    /**
+     * Puts the ride or rent section on screen and loads it from its first page, even when it is
+     * the one shown already.
+     */
+    private fun showSection(isRentSelected: Boolean) {
+        rentsShown = isRentSelected
+        setSelectedListTypeButton(isRentSelected)
+
+        val adapter = shownAdapter
         // Cleared before it is reattached, so rows from earlier pages are not kept in front of the
         // new first page.
         adapter.clear()
-        // Paging starts again from page 1, so an empty page met before no longer ends it.
+        // Paging starts again from page 1, so an empty page met before, in either section, no
+        // longer ends it.
         loadMoreListener.canLoadMore = true
         binding.tripsList.adapter = adapter
-        presenter.loadTrips(isDriverApplication, false, true)
+        presenter.loadTrips(isDriverApplication, isRentSelected, true)
     }
 
     /**
      * Reads the orderId and rate that the details screen puts when it finishes. A null intent or
-     * rate 0 changes nothing. Otherwise the first ride with that id gets the new rating and only
-     * its row is redrawn; for example, orderId 42 with rate 4 sets that item's rating to 4 and
-     * notifies its index.
+     * rate 0 changes nothing. Otherwise the first trip with that id in the shown section gets the
+     * new rating and only its row is redrawn; for example, orderId 42 with rate 4 sets that item's
+     * rating to 4 and notifies its index.
      */
     fun updateTripRating(intent: Intent?) {
         if (intent == null) return
@@ -221,18 +253,16 @@
 
         if (rate == 0) return
 
-        // Only the rides adapter is searched; an id that is not in it leaves every row untouched.
-        val allAdapterItems = ridesAdapter.items as ArrayList<TripHistory>
-
-        allAdapterItems
-            .firstOrNull { it.id == tripId }
-            ?.apply { rating = rate }
-            ?.also {
-                // The position is looked up again because firstOrNull returns the item, not its
-                // index.
-                val index = allAdapterItems.indexOfFirst { trip -> trip.id == tripId }
-                ridesAdapter.notifyItemChanged(index)
-            }
+        // Only the section on screen is searched, since the trip was opened from it and a ride and
+        // a rent may share an id. An id that is not in it leaves every row untouched.
+        val adapter = shownAdapter
+        val adapterItems = adapter.items as ArrayList<*>
+        val index = adapterItems.indexOfFirst { it is TripHistory && it.id == tripId }
+        if (index < 0) return
+
+        val trip = adapterItems[index] as TripHistory
+        trip.rating = rate
+        adapter.notifyItemChanged(index)
     }
 
     /**
